The count-then-elements parcel layout of `PayuMainPaymentMethods` is spelled out separately for each of its four lists, once in `createFromParcel` and again in `writeToParcel`. Nothing ties the two sides together, so a slip in any one copy shifts every value read after it. The layout rule should be stated in one place for reading and one for writing, so that each method shows only which lists are parcelled and in what order. Parcelled data must stay exactly as it is today, and empty lists must still read back as empty lists.

`PayuMainPaymentMethods` parcels four lists: `methods`, `bankPaymentMethods`, `saveCards` and `blikTokens`. Each is written as its size followed by its elements, and each element writes itself through its own `writeToParcel`. On the way back, `createFromParcel` reads an int, repeats that many times, and adds one element per pass to a fresh `ArrayList`. The behaviour is correct, but the rule behind it is written out eight times, four for reading and four for writing.

That repetition matters because the format has no markers. If one block forgot its count, or looped over a different list than the one whose size it wrote, the reader would take element data for a count or the reverse, and everything after that point would be misread. The compiler cannot catch this, since every step is just an int or an inline object. The repetition also hides the thing a reviewer most needs to compare, which is the order of the lists on both sides. In `createFromParcel` that order is spread over more than twenty lines of identical loops.

I want one private function that reads a counted list and one that writes it, placed next to each other at file level so the two halves of the rule can be checked against each other. `readInlineList` takes the creator for the element type, and `writeInlineList` takes the items and the flags. `createFromParcel` then becomes four named arguments, and `writeToParcel` becomes four calls in the same order.

The platform already offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I am not using them because they add a marker for each element to allow for nulls, and they distinguish a null list from an empty one. That changes the data layout, whereas this work is meant to leave it alone. `writeParcelableList` is further off still, because it stores class names with the elements, which the current inline form avoids.

I could also make the read function reified and have it call `parcelableCreator` for every type. Today the first two lists go through the `CREATOR` of `PayuPaymentMethod` and `PayuBankPaymentDetails`, while the last two go through `parcelableCreator`. Passing the creator in keeps each type on the route it already uses. It does require the first two `CREATOR` objects to be typed as `Parcelable.Creator` of their own class, which they almost certainly are, and the build will confirm it.

Take an instance with two methods, no bank details, one saved card and no tokens. The present code writes 2, the two methods, 0, then 1, the card, and finally 0. With the new functions the sequence is identical, because `writeInlineList` writes `items.size` and then calls `writeToParcel` on each item with the same flags. Reading it back gives lists of sizes 2, 0, 1 and 0 in both cases, since named arguments are still evaluated in the order they are written.

The empty case is an ordinary one here: the config view model passes `PayuMainPaymentMethods()` to the login status manager. Such an instance writes four zeros and reads back as four empty lists, before and after. I keep `ArrayList` plus `repeat` inside the read function instead of the shorter `List(count)` builder, because that builder allocates from the count up front. With a count of -1 from a damaged parcel, `repeat` does nothing and yields an empty list today, while sizing a list to -1 would throw. There is no reason to introduce that difference here.

A test should round-trip an instance whose four lists all have different sizes, including one empty list, and check that the result equals the original, assuming the element classes compare by value. It should also write an int after the object and read it back afterwards, which proves that the reader consumes exactly what the writer produced. A default instance deserves its own case, checking that its parcelled form is four zero counts. The constructor and the `CREATOR` object keep their signatures, so no caller has to change.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+// Reads a list written by writeInlineList. The count read first sets how many elements follow.
+// An empty list is written as 0 and reads back as an empty ArrayList.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return ArrayList<T>().apply {
+        repeat(count) { add(creator.createFromParcel(this@readInlineList)) }
+    }
+}
+
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
 data class PayuMainPaymentMethods(
     val methods: List<PayuPaymentMethod> = emptyList(),
     val bankPaymentMethods: List<PayuBankPaymentDetails> = emptyList(),
@@ -19,30 +33,11 @@
     companion object CREATOR : Parcelable.Creator<PayuMainPaymentMethods> {
         override fun createFromParcel(parcel: Parcel): PayuMainPaymentMethods {
             return PayuMainPaymentMethods(
-                methods = ArrayList<PayuPaymentMethod>().apply {
-                    // The count read first sets how many elements follow. An empty list writes 0
-                    // and reads back as an empty ArrayList.
-                    repeat(parcel.readInt()) {
-                        add(PayuPaymentMethod.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                bankPaymentMethods = ArrayList<PayuBankPaymentDetails>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PayuBankPaymentDetails.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                saveCards = ArrayList<PayuSaveCard>().apply {
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator looks up the CREATOR of the reified type, here
-                        // PayuSaveCard, to read an element that was written inline.
-                        add(parcelableCreator<PayuSaveCard>().createFromParcel(parcel))
-                    }
-                },
-                blikTokens = ArrayList<BlikToken>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<BlikToken>().createFromParcel(parcel))
-                    }
-                },
+                methods = parcel.readInlineList(PayuPaymentMethod.CREATOR),
+                bankPaymentMethods = parcel.readInlineList(PayuBankPaymentDetails.CREATOR),
+                // parcelableCreator looks up the CREATOR of the reified type.
+                saveCards = parcel.readInlineList(parcelableCreator<PayuSaveCard>()),
+                blikTokens = parcel.readInlineList(parcelableCreator<BlikToken>()),
             )
         }
 
@@ -58,13 +53,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each size must come just before its elements. For example, 2 methods and 0 bank details
         // write 2, method, method, 0, and then the saved cards.
-        parcel.writeInt(methods.size)
-        methods.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(bankPaymentMethods.size)
-        bankPaymentMethods.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(saveCards.size)
-        saveCards.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(blikTokens.size)
-        blikTokens.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(methods, flags)
+        parcel.writeInlineList(bankPaymentMethods, flags)
+        parcel.writeInlineList(saveCards, flags)
+        parcel.writeInlineList(blikTokens, flags)
     }
 }
